On the bank express send screen, a second receiver or partner lookup can start while the first is still running, and both report. If the older answer arrives last, the screen ends up with details for a number or UID the user has already replaced, which is dangerous just before a money transfer.

The newest lookup of each kind should alone decide what the screen is told, and replaced ones should report nothing. It must also always report something. Today an unexpected server answer, or an error without text, can crash, vanish or show "null". Those cases should show the usual server error text.

Both lookup functions call viewModelScope.launch and forget the coroutine they start. Nothing ties a new call to an earlier one of the same kind, so two calls in quick succession give two independent coroutines, each of which emits when its own answer arrives. The order of emissions therefore follows the network and not the user. For a receiver or a partner in a transfer, the last emission is probably what the user reads before confirming, so this order matters.

Take a lookup for "111" followed by one for "222", where the server answers the second request first. Under the present lines receiverInfoFlow emits the receiver of "222" and then the receiver of "111". SendBankExpressFragment attaches onEach to getReceiverInfo(), so it handles both values, and the stale one comes last. Under the new lines the call for "222" cancels the coroutine for "111", and only the receiver of "222" is emitted. The same happens with two different UIDs and partnerFlow.

Once the newest lookup is the only one that may speak, it has to speak in every case, because otherwise the screen keeps an earlier result with no sign that the new request failed. The present unwrapping of CommonResult does not guarantee that. In the receiver lookup, the else branch casts result.value to CommonResult.Error, although the Error branch above it has already taken every such value. That cast can only throw. In the partner lookup, the else branch is empty, so the same kind of answer disappears silently.

The error texts have a similar gap. Suppose CommonResult.Error arrives with a null message. The receiver lookup evaluates message as String, which throws for null, and nothing in these lines catches the exception, so it probably takes the app down. The partner lookup calls toString() on the same null and emits the literal text "null". With the new lines both emit the string behind R.string.server_error. A message such as "Not found" is still emitted unchanged by both lookups.

The success payload belongs to the same group. Both functions cast it with as, so a payload of another type throws inside the coroutine, and the comment in the receiver branch admits this. I use as? instead and pass the result to one small helper, emitFound, which either emits the payload on its flow or reports a server error. A correct ReceiverInfo or Partner goes to the same flow as before.

For the ordering I put the rule into a private inner class, LatestLookup, that holds the current Job. Its start function cancels that Job and launches the next one. It takes the request and the reporting as two separate lambdas, because there is something to check between them. Keeping this in one place means that the two lookups cannot drift apart on the rule, as they have already done on error handling.

The check between the lambdas is ensureActive(). Cancellation alone is probably not enough, because a repository that wraps its outcomes in ResultWrapper may also catch the cancellation exception and return it as an ordinary failure. The replaced lookup would then go on to try to report an error that belongs to a number the user has abandoned. Calling ensureActive() directly after fetch() ends the coroutine at that point, whatever the repository returned. How the repository treats cancellation still has to be checked, but the new code does not depend on the answer.

Each kind of lookup gets its own LatestLookup instance. A single shared Job would be shorter, but a receiver lookup would then cancel a partner lookup that is still loading, and the screen would never get its Partner. The two answers go to different flows and do not contradict each other, so there is no reason for one to displace the other.

I considered leaving the coroutines alone and comparing the requested number with the latest one before emitting. That would need a stored key for each kind, and it would let two requests for the same number both report. Another option is to ignore a new call while one is running, but that keeps the wrong request, since the user's latest input is the one that counts. Cancelling matches the intent directly and also lets the abandoned work stop early where the repository cooperates.

A few edge cases follow from this. Repeating a lookup with the same number restarts it, so the answer may take slightly longer, but it is reported once. A PIN prompt from a replaced lookup is suppressed along with its data and errors, which is right because the newest lookup will ask for the PIN itself if it needs one. A value that has already been delivered cannot be taken back, so an older receiver may appear briefly before the newer one replaces it. A missing UID is still looked up as an empty string.

The public surface stays compatible. The lookup functions keep their names, parameters and immediate return, and the flows keep their types, so the screen's collectors for receiver, partner and PIN need no change. The one thing to check is whether any caller deliberately starts several partner lookups at once and expects all of their answers. The flow carries a bare Partner with no request attached, so I think that is unlikely. The class comment and the comment on the receiver lookup have to describe the replacement rule, because callers will now rely on it.

Tests should use a fake repository whose answers are released by hand. One test starts two receiver lookups, releases the second and then the first, and expects exactly one ReceiverInfo, the second. A variant lets the first request return a failure after it has been cancelled and expects no message from it. Another test runs a receiver and a partner lookup together and expects both results. The last group feeds each lookup a null error message and a payload of the wrong type, and expects exactly one server error text each time, with a normal message passing through untouched.

@@ -4,7 +4,8 @@
  * ResultWrapper (transport outcome), then a CommonResult (server outcome). Success data, error
  * text and a PIN prompt each go to their own flow, and errors from both calls share the inherited
  * errorMessage flow. The flows keep no replay, so a value emitted while nothing is collecting is
- * dropped.
+ * dropped. A new lookup replaces a running one of the same kind, so only the newest reports, and
+ * any server answer it cannot use is reported as a server error.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bankExpress
 
@@ -18,6 +19,8 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.ApiRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,28 @@
     private val enterPinFlow = MutableSharedFlow<Boolean>()
     private val partnerFlow = MutableSharedFlow<Partner>()
 
+    private val receiverLookup = LatestLookup()
+    private val partnerLookup = LatestLookup()
+
+    /**
+     * Runs one kind of lookup, of which only the newest request may report. Receiver and partner
+     * have an instance each, so a lookup of one kind never stops the other.
+     */
+    private inner class LatestLookup {
+        private var current: Job? = null
+
+        fun <R> start(fetch: suspend () -> R, report: suspend (R) -> Unit) {
+            current?.cancel()
+            current = viewModelScope.launch {
+                val result = fetch()
+                // The repository may hand back a cancellation as an ordinary failure, which must
+                // not be reported for a request that has been replaced.
+                ensureActive()
+                report(result)
+            }
+        }
+    }
+
     /**
      * These getters return the mutable flows themselves, so callers could also emit into them.
      */
@@ -38,28 +63,29 @@
     fun getPartner() = partnerFlow
 
     /**
-     * Returns at once; the result reaches the caller only through the flows.
+     * Returns at once; the result reaches the caller only through the flows. A receiver lookup
+     * that is still running is replaced and reports nothing.
      */
     fun getInterNetWorkReceiverInformation(receiverMobile: String) {
-        viewModelScope.launch {
-            when (val result = apiRepo.getInterNetWorkReceiverInformation(receiverMobile)) {
+        receiverLookup.start(
+            fetch = { apiRepo.getInterNetWorkReceiverInformation(receiverMobile) }
+        ) { result ->
+            when (result) {
                 is ResultWrapper.Success -> {
                     when (result.value) {
                         is CommonResult.Success -> {
-                            // The payload is expected to be a ReceiverInfo, or the cast throws
-                            // inside the coroutine.
-                            receiverInfoFlow.emit(result.value.value as ReceiverInfo)
+                            emitFound(receiverInfoFlow, result.value.value as? ReceiverInfo)
                         }
 
                         is CommonResult.Error -> {
-                            errorMessage.emit(result.value.message as String)
+                            emitServerError(result.value.message)
                         }
 
                         is CommonResult.None -> {
                             enterPinFlow.emit(true)
                         }
                         else -> {
-                            errorMessage.emit((result.value as CommonResult.Error).message as String)
+                            emitServerError()
                         }
                     }
                 }
@@ -81,18 +107,36 @@
         }
     }
 
+    /**
+     * Emits the payload of a successful lookup, or a server error if it was not of the right type.
+     */
+    private suspend fun <T : Any> emitFound(flow: MutableSharedFlow<T>, payload: T?) {
+        if (payload != null) {
+            flow.emit(payload)
+        } else {
+            emitServerError()
+        }
+    }
+
+    /**
+     * Emits the server's own text, or the fixed server error text when there is none.
+     */
+    private suspend fun emitServerError(message: Any? = null) {
+        errorMessage.emit(message?.toString() ?: WAAFI.context.getString(R.string.server_error))
+    }
+
     fun getPartnerInfoByUID(subPartnerUID: String?) {
-        viewModelScope.launch {
+        partnerLookup.start(
             // A missing UID is looked up as an empty one, which names no merchant.
-            when (val result = apiRepo.getPartnerInfoByUID(subPartnerUID.orEmpty())) {
+            fetch = { apiRepo.getPartnerInfoByUID(subPartnerUID.orEmpty()) }
+        ) { result ->
+            when (result) {
                 is ResultWrapper.Success -> {
-                    // Unwraps the same way as the receiver lookup, but builds error text with
-                    // toString() instead of a cast, and emits nothing for any other CommonResult.
                     when (result.value) {
-                        is CommonResult.Success -> partnerFlow.emit(result.value.value as Partner)
-                        is CommonResult.Error -> errorMessage.emit(result.value.message.toString())
+                        is CommonResult.Success -> emitFound(partnerFlow, result.value.value as? Partner)
+                        is CommonResult.Error -> emitServerError(result.value.message)
                         is CommonResult.None -> enterPinFlow.emit(true)
-                        else -> {}
+                        else -> emitServerError()
                     }
                 }
                 is ResultWrapper.GenericError -> {
